The tooth-brushing dialogue lets a child practise only the answer, "Yes, I brushed my teeth." The question, "Did you brush your teeth?", has no practice material. Give it the same prompts, recap, word entries and whole sentence, after everything already in the table.

The table is one array assigned to data, and its closing block is a response set for the answer sentence: entries such as brushed, my and teeth, each pointing at a clip under /audio/voice/dialogue/, then q_dialogue5_game1_sentence with a blank path. The block comment says the same, with part two holding one entry per word of "the sentence", singular. The question is spoken as story line 4, but a learner has nothing to repeat or assemble for it, so only half of the exchange can be practised.

I add a third part that mirrors how the answer is handled: two prompts with name templates, a two-line recap, five words and the whole sentence. It could sit beside the story line it belongs to, but that would shift every later entry, and some code probably walks the table by position. Placing all ten entries after q_dialogue5_game1_sentence leaves each existing key, caption and index as it is. The new keys use game2 and the numbers 6 to 8, so they do not collide with the game1 entries.

The voices need some care. The teeth entry already names adam for /audio/voice/dialogue/teeth.mp3, so its game2 counterpart reuses that path and that voice, and the other four words follow suit. The prompts, recap and full question name dora, because the chicken asks the question. Today q_dialogue5_game2_sentence matches nothing in the table; afterwards it yields the caption "Did you brush your teeth? 你刷牙了吗？" with dora, while q_dialogue5_game1_sentence still yields the answer with adam.

The comment claims that the pathless sentence comes last, which stops being true, so it has to describe the third part too. Anything that goes through the whole table will meet ten more entries at the end. The shared clips for did, you, brush and your still have to be checked, and the pathless entries probably need recordings under their own keys. A test should pin that keys are unique, that the existing entries keep their order, and that the game2 words spell out the question in sequence.

@@ -13,7 +13,11 @@
 		// Story lines come first. Next are two game prompts; in each, the ____ in the caption sits
 		// where [name] sits in the template. The part-two response entries follow, one per word of
 		// the sentence, each pointing at a clip under /audio/voice/dialogue/ that other lessons
-		// reuse. A whole-sentence entry with no path comes last.
+		// reuse. A whole-sentence entry with no path closes that part.
+		// Part three gives the question of story line 4 the same practice: two game prompts, a
+		// two-line recap, one response entry per word and the whole sentence. The word clips are
+		// shared ones and keep the adam voice; the rest is asked by the chicken, so it names dora.
+		// It stays at the end so that the entries before it keep their positions.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("q_dialogue5_1_yangyang", "", "Yes, I brushed my teeth.", "", "story", new String[] { "", "", "adam", "" }),
 				new JadeVoiceInfo("q_dialogue5_1a_yangyang", "", "是的，我刷牙了。", "", "story", new String[] { "", "", "adam", "" }),
@@ -30,6 +34,17 @@
                 new JadeVoiceInfo("q_dialogue5_game1_my", "/audio/voice/dialogue/my.mp3", "my 我的", "", "response", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("q_dialogue5_game1_teeth", "/audio/voice/dialogue/teeth.mp3", "teeth  牙齿", "", "response", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("q_dialogue5_game1_sentence", "", "Yes, I brushed my teeth. 是的，我刷牙了。", "", "response", new String[] { "", "", "adam", "" }),
+                /********************** part 3 ***********************/
+                new JadeVoiceInfo("q_dialogue5_6_chicken", "p1[name]p2", "super! ____跟我说，Did you brush your teeth?", "", "game", new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("q_dialogue5_7_chicken", "[name]p1", "____跟我说，Did you brush your teeth?", "", "game", new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("q_dialogue5_8_chicken", "", "你学会了吗？当你想知道别人刷没刷牙的时候，可以问：", "", "story", new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("q_dialogue5_8a_chicken", "", "Did you brush your teeth? 你刷牙了吗？", "", "story", new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_did", "/audio/voice/dialogue/did.mp3", "did 做了（用于提问）", "", "response", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_brush", "/audio/voice/dialogue/brush.mp3", "brush 刷", "", "response", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_your", "/audio/voice/dialogue/your.mp3", "your 你的", "", "response", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_teeth", "/audio/voice/dialogue/teeth.mp3", "teeth  牙齿", "", "response", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue5_game2_sentence", "", "Did you brush your teeth? 你刷牙了吗？", "", "response", new String[] { "", "", "dora", "" }),
 
 		};
 	}
